When the Opus encoder cannot be set up, initialize just returns false, whether required settings are absent or the native encoder refuses the values. Please have both failures leave a diagnostic that names the absent settings or shows the values used, so misconfigured audio can be traced.

The required-settings check collapses four lookups into a single boolean, so the information about which one came back null is lost as soon as it is computed. Further on, createEncoder receives eight values and a zero handle simply becomes ret = false. Both outcomes look identical from outside: a bare false, with nothing to separate a forgotten key from a sample rate the native side will not accept.

I want each failure described at the point where the facts are still at hand. For the settings check, that means testing the same four keys one by one and collecting every absent name instead of stopping at the first, so a caller who forgot two learns about both in one go. For the native failure, the most useful thing is the values actually passed, after any defaults for optional settings, because those are what createEncoder saw. Throwing an exception would carry the same detail, but it would change the contract for callers that expect a boolean, so I keep the return values and write to standard error, prefixed with TAG. That needs no extra dependency.

Take a map holding srcSampleRate and dstSampleRate but neither channels nor bitsRate. Today the check yields false silently. With the change it still yields false, and the message after the tag reads "missing required parameters: channels bitsRate". If all four are present and createEncoder returns 0 for, say, channels 7, ret is false as before, but the output now includes "channels=7" alongside the other seven values. A nonzero handle prints nothing, and a complete map passes the check quietly.

The native side returns only a handle here, so the message cannot say why creation failed, only what was asked for. A test should capture standard error and pin down that each absent key is named, that present ones are not, and that the result stays false. The createEncoder branch probably needs the native library loaded, so it is better checked on a device.

@@ -40,11 +40,18 @@
             return false;
         }
 
-        return
-                params.get("srcSampleRate") != null
-                && params.get("dstSampleRate") != null
-                && params.get("channels") != null
-                && params.get("bitsRate") != null;
+        String missing = "";
+        for (String name : new String[] {"srcSampleRate", "dstSampleRate", "channels", "bitsRate"}) {
+            if (params.get(name) == null) {
+                missing += " " + name;
+            }
+        }
+        if (!missing.isEmpty()) {
+            System.err.println(TAG + ": missing required parameters:" + missing);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -74,6 +81,11 @@
         context_ = createEncoder(srcSampleRate, dstSampleRate, channels, bitsRate, useFEC ? 1 : 0, agc, useVBR ? 1 : 0, denoiseValue);
 
         ret = (context_ != 0);
+        if (!ret) {
+            System.err.println(TAG + ": createEncoder failed: srcSampleRate=" + srcSampleRate
+                    + " dstSampleRate=" + dstSampleRate + " channels=" + channels + " bitsRate=" + bitsRate
+                    + " useFEC=" + useFEC + " agc=" + agc + " vbr=" + useVBR + " denoise=" + denoiseValue);
+        }
 
         return ret;
     }
